The placement list keeps one button binder per placement, but it never lets go of them properly. The binder map starts out immutable, so the first row fails unless the screen swaps in its own map. When the ads are reloaded, binders for vanished placements stay subscribed, and a placement that comes back with a new ad object keeps the binder for the old one. Rows shown while controls are disabled keep their old binder attached. A row being reused can also tear down a binder that has already moved to another row. The list should manage its binders correctly across reloads, disabling and recycling.

Today the adapter caches one TsButtonBinder per PlacementMetadata in the public holders map. getHolder looks the placement up and builds a BannerViewHolder or FullScreenViewHolder on a miss, then puts it into the map. bindView wires that binder to the row's request and show controls and subscribes it to the ad, but only while isActive is true. The binder that owns a row is recorded as a view tag under fb_ts_traditional_placement_holder_key, so a recycled row knows what it was last showing.

The first problem is in the field itself. holders starts as Collections.emptyMap(), and the comment above it admits the consequence: the first put in getHolder throws unless a caller has already replaced the map. That is a trap for every new use of the adapter, and nothing about the adapter's job requires it. The map should start mutable, and the comment has to say so instead of warning about it.

The second problem is that the cache has no way to shrink. items is a public field that the screen replaces when the lists are rebuilt, but nothing prunes holders afterwards. Say the list held ad A for placement P1 and ad B for placement P2, and is then replaced with a list holding only A2 for P1. Under the present lines, holders still maps P1 to a binder whose ad is A and P2 to a binder for B. getHolder for row 0 finds the P1 entry and returns the old binder, so bindView subscribes it to A, not the ad actually in the list. The P2 binder is never removed from holders, and it still shows up whenever the screen walks holders.values. What is wanted is a way to replace the items that also detaches and drops every binder whose placement is gone, or whose placement now comes with a different ad object. With that, replacing the list with only A2 for P1 releases and removes both old binders, and getHolder builds a fresh FullScreenViewHolder around A2.

I want this as a method on the adapter rather than asking callers to clear holders themselves. The adapter is the only place that knows how a binder is released. Clearing the whole map on every reload would also throw away the state of binders that are still valid, and that state is exactly what the per-placement cache exists to keep. The new setItems builds a map from placement to the ad now listed. It walks holders with an iterator and removes each entry whose current ad is not the same object as binder.ad. Then it assigns items. Comparing by identity is deliberate: a new ad object for the same placement is exactly the stale case. Assigning items directly keeps working as it does now, with the old no-pruning behaviour, so existing callers compile and behave the same until they switch.

If a new list holds two ads for the same placement, the last one wins in the lookup map. That matches the cache anyway, which can only hold one binder per placement. A binder for one of those ads would still be dropped if it was for the other, which is the right conservative outcome. An empty new list releases everything.

For teardown I also want a way to release every binder at once, for when the screen goes away. The new releaseAll releases each binder in holders and then clears the map. Clearing an empty immutable map is harmless, so it is safe even if a caller still assigns Collections.emptyMap() to holders.

The release steps currently sit inline in bindView: detach, then null out rowView, requestButton, showButton, requestLabel and instanceStatus. I move them into a private static releaseBinder so that bindView, setItems and releaseAll share exactly one definition. I add one rule to it: a binder whose rowView is already null counts as released, so releaseBinder returns early. That way detach runs at most once per time a binder is attached. Every binder that bindView attaches gets its rowView set before subscribe, so a null rowView reliably means not attached.

The third problem is in the recycling check itself. bindView releases the tagged previous binder whenever it differs from the incoming one, without asking whether that binder still fills this row. Ids are list positions, so after the list changes a binder X that was on row R can be bound to row S before R is rebound. Then R gets binder Y. Under the present lines, R's tag still says X, X is not Y, and X is detached with its views nulled, even though it is now driving S. S goes dead until it is rebound. With the new lines, the tagged binder is released only when its rowView is this very view. In the example, X.rowView is S, not R, so X is left alone and only R's tag moves to Y. Comparing rowView against view is a plain reference comparison, so it does not depend on how rowView is declared beyond being assignable from a View, which the existing assignment already shows.

The fourth problem is the inactive branch. When isActive is false, bindView only hides placement_actions. Whatever binder was tagged on the row stays attached to a hidden request button and keeps its subscription, and the tag keeps claiming it. That happens when the screen flips isActive off after enableButtons changes, or for the bidding and custom lists before init status allows them. The new else branch hides the actions and runs the same row release with no binder to keep. It then clears the tag, so the next bind of that row starts clean. I put the row check into a private static releaseRow, so the active and inactive paths apply the same only-if-still-here rule.

One thing still has to be checked: the screen walks holders.values for each adapter, probably to refresh their state. After this change, binders for hidden rows have null views in more situations than before. Recycling already leaves binders in exactly that state today, so whatever the screen does there probably tolerates it, but it is worth a look.

The other members stay as they are. getHolder still creates and caches binders the same way, and the map it puts into is now mutable from the start. The active path of bindView still sets the content descriptions and the tag, calls updateState, forces the request button enabled with the default background, and subscribes. getItemId still returns positions. The view-type mapping and the count of 3 are unchanged.

The comments need to follow. The class header should say that a recycled row releases only a binder that still fills it, that inactive rows release theirs, and that setItems prunes the cache. The holders comment no longer warns about an immutable map. The isActive comment should say that rows bound while it is false also let go of their binder.

A test should pin down several things. getHolder works on a fresh adapter without replacing holders. setItems with the same ad objects keeps the very same binder instances. setItems with a new ad object for an existing placement yields a new binder whose ad is the new object, and the old binder has been detached once. A placement missing from the new list disappears from holders. Binding row R with Y after X has moved to row S leaves X attached to S. Binding with isActive false detaches the previous binder and clears the row tag. Calling releaseAll twice detaches each binder only once.

@@ -3,8 +3,10 @@
  * each ad type and keeping one TsButtonBinder per placement. getHolder creates that binder the
  * first time it is needed and caches it by placement. bindView sets the icon, type label and name,
  * and only while isActive is true does it attach the binder to the row's request and show controls
- * and subscribe it to the ad. Rows are recycled, so bindView first detaches any other binder still
- * tagged on the row.
+ * and subscribe it to the ad. Rows are recycled, so bindView first detaches any other binder that
+ * still fills the row; rows bound while inactive give up their binder as well. setItems replaces
+ * the ads and drops binders whose placement is gone or now carries a different ad, and releaseAll
+ * detaches every binder when the list goes away.
  */
 package app.ads;
 
@@ -18,23 +20,85 @@
 import com.fyber.fairbid.sdk.R;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public final class PlacementListAdapter2 extends BaseListAdapter {
     /**
-     * Starts as an immutable empty map, so it must be replaced with a mutable one before getHolder
-     * needs to put a new binder.
-     */
-    public Map<PlacementMetadata, TsButtonBinder> holders = Collections.emptyMap();
+     * One binder per placement, created lazily by getHolder. It starts mutable, so getHolder can put
+     * into it without the caller replacing it first; setItems and releaseAll prune it.
+     */
+    public Map<PlacementMetadata, TsButtonBinder> holders = new HashMap<>();
     public List<BaseCachedAd2> items = Collections.emptyList();
     /**
-     * When false, rows show only the icon, type and name, and the action area is hidden.
+     * When false, rows show only the icon, type and name, the action area is hidden, and any binder
+     * still filling the row is detached.
      */
     public boolean isActive = false;
 
     public PlacementListAdapter2(LayoutInflater layoutInflater) {
         super(layoutInflater);
+    }
+
+    /**
+     * Replaces the list of ads. Binders whose placement is no longer listed, or whose placement now
+     * comes with a different ad object, are detached and dropped, so getHolder builds fresh ones for
+     * the new ads instead of returning binders subscribed to stale ones.
+     */
+    public final void setItems(List<BaseCachedAd2> newItems) {
+        Map<PlacementMetadata, BaseCachedAd2> current = new HashMap<>();
+        for (BaseCachedAd2 ad : newItems) {
+            current.put(ad.placementData, ad);
+        }
+        Iterator<Map.Entry<PlacementMetadata, TsButtonBinder>> it = this.holders.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<PlacementMetadata, TsButtonBinder> entry = it.next();
+            TsButtonBinder binder = entry.getValue();
+            if (current.get(entry.getKey()) != binder.ad) {
+                releaseBinder(binder);
+                it.remove();
+            }
+        }
+        this.items = newItems;
+    }
+
+    /**
+     * Detaches every binder and forgets them, for when the list goes away or is rebuilt.
+     */
+    public final void releaseAll() {
+        for (TsButtonBinder binder : this.holders.values()) {
+            releaseBinder(binder);
+        }
+        this.holders.clear();
+    }
+
+    /**
+     * Detaches a binder from the row it currently fills and clears its view references. A binder
+     * with no row is already released, so this does nothing for it and detach runs once per attach.
+     */
+    private static void releaseBinder(TsButtonBinder binder) {
+        if (binder.rowView == null) {
+            return;
+        }
+        binder.detach();
+        binder.rowView = null;
+        binder.requestButton = null;
+        binder.showButton = null;
+        binder.requestLabel = null;
+        binder.instanceStatus = null;
+    }
+
+    /**
+     * Releases the binder tagged on a recycled row, but only if that binder still fills this row and
+     * is not the one being kept; a binder that has since moved to another row keeps working there.
+     */
+    private static void releaseRow(View view, TsButtonBinder keep) {
+        TsButtonBinder previous = (TsButtonBinder) view.getTag(R.id.fb_ts_traditional_placement_holder_key);
+        if (previous != null && previous != keep && previous.rowView == view) {
+            releaseBinder(previous);
+        }
     }
 
     @Override 
@@ -103,18 +167,10 @@
             // 0 is View.VISIBLE; the 8 in the else branch is View.GONE.
             view.findViewById(R.id.placement_actions).setVisibility(0);
             int holderKey = R.id.fb_ts_traditional_placement_holder_key;
-            // Detach a binder that was previously attached to this recycled row
-            TsButtonBinder previous = (TsButtonBinder) view.getTag(holderKey);
-            // A different binder still attached to this recycled view is detached and cleared, so
-            // it stops updating a row that now shows another placement.
-            if (previous != null && previous != binder) {
-                previous.detach();
-                previous.rowView = null;
-                previous.requestButton = null;
-                previous.showButton = null;
-                previous.requestLabel = null;
-                previous.instanceStatus = null;
-            }
+            // A different binder that still fills this recycled row is detached and cleared, so it
+            // stops updating a row that now shows another placement. A binder that has moved on to
+            // another row is left alone.
+            releaseRow(view, binder);
             binder.rowView = view;
             binder.requestButton = view.findViewById(R.id.request);
             binder.showButton = view.findViewById(R.id.show);
@@ -134,6 +190,10 @@
             binder.subscribe(ad);
         } else {
             view.findViewById(R.id.placement_actions).setVisibility(8);
+            // With the actions hidden, the row's binder has nothing to drive, so it is detached and
+            // the row no longer claims it.
+            releaseRow(view, null);
+            view.setTag(R.id.fb_ts_traditional_placement_holder_key, null);
         }
     }
 
